The back-control test on the camera scan screen only checks part of what a caller depends on. After btnClose it checks that the screen finishes, but nothing about what goes back to the caller. A close button that returned RESULT_OK or a leftover barcode would still pass. Neither back control is checked for the absence of a barcode extra. The scan test also never shows that the screen was open and had returned nothing before the image was decoded. Both back controls and the pre-scan state should be held to the same "no code handed back" standard.

The scan screen has three ways of closing: reading a code, authorize_return and btnClose. Callers that open it for an order's QR code care about two things, the result code and whether a barcode extra comes back. The read path is checked well. It asserts RESULT_OK and that the barcode extra equals "REF-17".

The back paths are checked unevenly. bothBackButtonsLeaveWithoutACode presses authorize_return, checks isFinishing and checks that the result code is RESULT_CANCELED. It never looks at the result intent. A screen that set RESULT_CANCELED but still attached a barcode extra would pass. For btnClose the gap is wider, and the comment says so: "only finishing is checked, not the result code". If btnClose's handler called setResult(RESULT_OK, ...) with whatever the last decode left behind, the test would stay green. A caller would then treat a closed scanner as a successful scan. For a test whose name promises that both back buttons leave without a code, that is a real hole.

There is a smaller weakness in theCodeTheCameraReadsIsHandedBack. It asserts isFinishing and RESULT_OK only after scanningImage. It never shows that the screen was still open, with nothing handed back, before the decode. If the screen finished during setup, the later assertTrue(scan.isFinishing()) would say nothing about the scan. Checking the state beforehand ties the finish and the result to the decode.

What I want is one shared meaning of "no code handed back": the result code is RESULT_CANCELED, and the result intent is either null or lacks a "barcode" extra. I will put that in a small private static helper next to open(), so the three places that need it agree. I accept either a null intent or one without the extra. A back control could reasonably pass an empty intent with setResult, and the test should not care which it does. Its only job is to make sure no barcode gets through.

The code suggests an alternative: add result-code assertions for btnClose inline and leave the combined test as it is. I prefer to split it into one test per control, authorizeReturnLeavesWithoutACode and btnCloseLeavesWithoutACode. Today a failure on authorize_return stops the method, so btnClose is never exercised in that run. Separate tests report each control on its own. Each one opens a fresh screen, so nothing leaks between them. Each also asserts the screen is not finishing before the click, so the later isFinishing check really comes from the click. Every existing check survives. The authorize_return RESULT_CANCELED assertion now sits inside the helper, and btnClose gains the checks it lacked.

Take the btnClose case as an example. Today, if the handler did setResult(RESULT_OK, intent carrying barcode "REF-17") and then finish(), the test only asserts isFinishing and passes. With the new lines, the helper's assertEquals(Activity.RESULT_CANCELED, ...) fails on RESULT_OK. Even if RESULT_CANCELED were kept but the intent still carried "barcode", the hasExtra check would fail. A plain finish() goes through in both versions: Activity's result code starts as RESULT_CANCELED with no result intent, so the helper sees CANCELED and null.

In the scan test, the new pre-scan lines run after the txt_prompt and scan_image checks. At that point a screen built with setup() has not finished and has no result, so assertFalse(scan.isFinishing()) and the helper both hold. After scanningImage the existing assertions still demand VISIBLE, finishing, RESULT_OK and "REF-17", which now clearly follow from the decode.

The new assertions need assertFalse, so a static import joins assertEquals and assertTrue. Intent is already imported and is used in the helper. The header comment describes "a second test" that presses both controls. It has to become two tests and mention that they check that no code comes back. The inline comment about btnClose only being checked for finishing becomes false and goes away. The authorize_return comment now says the caller gets RESULT_CANCELED rather than claiming the screen sets it, since the test cannot tell the default from an explicit setResult.

Nothing outside the test class depends on bothBackButtonsLeaveWithoutACode, so renaming it by splitting it is safe. open() and the scanning flow stay the same. The behaviour these tests now pin down that they did not before is this: neither back control, nor the screen before a decode, may hand a barcode to the caller or report a result code other than RESULT_CANCELED, and the screen must not be finishing before its click or decode.

@@ -1,12 +1,13 @@
 /*
  * Drives the camera scan screen without a camera. A QR image of a known text is written to a file
  * and fed through the screen's scanManager. The test then checks that the Prompt extra is shown,
- * that the scan image appears, and that the text comes back as the barcode result extra. A second
- * test presses each of the two back controls on a fresh screen.
+ * that the scan image appears, and that the text comes back as the barcode result extra. Two more
+ * tests press each of the two back controls on a fresh screen and check that no code comes back.
  */
 package com.zb.garment.qrcode.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,22 @@
         return Robolectric.buildActivity(CommonScanActivity.class, intent).setup().get();
     }
 
+    /** The caller gets RESULT_CANCELED and no barcode extra, whatever result intent is set. */
+    private static void assertNoCodeHandedBack(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("barcode"));
+    }
+
     @Test
     public void theCodeTheCameraReadsIsHandedBack() throws Exception {
         CommonScanActivity scan = open();
         assertEquals("请扫描批单二维码", ((TextView) scan.findViewById(R.id.txt_prompt)).getText().toString());
         // The scan image stays hidden until a code has been read.
         assertEquals(View.GONE, scan.findViewById(R.id.scan_image).getVisibility());
+        // Nothing is handed back while the screen still waits for a code.
+        assertFalse(scan.isFinishing());
+        assertNoCodeHandedBack(scan);
 
         File picture = folder.newFile("order.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -61,16 +72,22 @@
     }
 
     @Test
-    public void bothBackButtonsLeaveWithoutACode() {
+    public void authorizeReturnLeavesWithoutACode() {
         CommonScanActivity scan = open();
+        assertFalse(scan.isFinishing());
         scan.findViewById(R.id.authorize_return).performClick();
         assertTrue(scan.isFinishing());
-        // Leaving through authorize_return sets RESULT_CANCELED, so the caller gets no code.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // Leaving through authorize_return gives RESULT_CANCELED, so the caller gets no code.
+        assertNoCodeHandedBack(scan);
+    }
 
-        CommonScanActivity again = open();
-        again.findViewById(R.id.btnClose).performClick();
-        // For btnClose, only finishing is checked, not the result code.
-        assertTrue(again.isFinishing());
+    @Test
+    public void btnCloseLeavesWithoutACode() {
+        CommonScanActivity scan = open();
+        assertFalse(scan.isFinishing());
+        scan.findViewById(R.id.btnClose).performClick();
+        assertTrue(scan.isFinishing());
+        // btnClose must not report RESULT_OK or pass a barcode back either.
+        assertNoCodeHandedBack(scan);
     }
 }
